The country picker's filter box misses entries people can reasonably expect to find. It only compares the start of a name, pinyin works only under one exact device language, and a stray space finds nothing. The side bar still offers letters with no rows left, and text typed while the list loads is ignored.

Typing should find a later word of a name, Chinese characters anywhere in it, or leading pinyin in any language, ignoring surrounding spaces. Show the matched part of the name in bold, start results at the top, and have the side bar follow the visible rows, disappearing when there are none.

The filter in NationAdapter decides with a single startsWith on a lower-cased string. That string is the name, except when the locale equals Locale.SIMPLIFIED_CHINESE and the first typed character is not Chinese, in which case it is the pinyin. So each keystroke is compared with exactly one text, and only with its beginning. That is the root of most of the awkwardness here.

Take a row named "United States" and the input "states". The present code asks whether "united states" starts with "states", gets false, and drops the row. The same happens with 几内亚 typed against 赤道几内亚: the name contains the text from index 2, but it doesn't start with it. In a picker for countries, where the distinctive word is often the second one, that is a real gap.

The locale test is fragile too. Locale equality includes the script, so a Chinese locale that carries the Hans script along with the region CN is not equal to the plain constant. On such a device "mei" is compared with 美国 itself and finds nothing, although the item carries its pinyin. I see no reason for the device language to matter: every item has both a name and a pinyin string, so I can test both and accept either. Every row that matches today by leading name or leading pinyin should therefore still match, and the Locale field loses its purpose.

For the name, I don't want plain containment everywhere. With Latin text, "tan" would then bring in Pakistan alongside Tanzania, and a single letter would match most of the list. So a match inside a name counts only where a word begins, meaning the character before it is neither a letter nor a digit. Chinese has no such separators, so when the input starts with a Chinese character any position is accepted. The isChineseName check the filter already uses on the first character gives me that distinction.

Pinyin stays a leading match only. Many country names end in the same syllable, so accepting "guo" anywhere in the pinyin would return a long and rather useless list. I also don't know from here how the syllables are separated in those strings, and a leading match makes no assumption about that beyond what the present comparison already makes.

With those rules the examples come out as follows. "states" against "United States" matches at index 7, because the character at index 6 is a space. "几内亚" matches 赤道几内亚 at index 2. "tan" against "Pakistan" is found at index 5, but the character before it is the letter s, so the name doesn't match. "Mei" finds an item whose pinyin begins with "mei" whatever the locale is.

I compare with regionMatches in its ignore-case form rather than lower-casing both sides first. Lower-casing can change the length of a string for a few characters, and I need the index to be valid in the original name because the row marks the match there. The same search then serves both purposes: the filter asks whether there is a position, and getView asks where it is. A row that matched only through pinyin has no position in its name, so it is shown plain. Since the title is set on every bind, a recycled row can't keep an old mark.

I considered putting leading matches first and the inner ones after them. The letter captions stand in the way: a caption appears on the first row with its initial, and the side bar jumps to that row. Two alphabetical runs one after the other would leave rows of the second run under the wrong caption. Keeping the sorted order of allItems avoids this, and the bold part of the name makes it clear enough why a row is there.

The side bar needs the same attention. Its letters are gathered once in letterMap while the items are built, and set once in showList, so after filtering it still offers every initial plus the hot label. Touching a letter with no row gives -1 and nothing happens. Deriving the letters from the rows on show makes letterMap and letters unnecessary as fields. The hot label belongs there only while the hot header is shown. As a consequence, index 0 becomes an ordinary letter while filtering, and the touch listener has to treat it as one instead of always jumping to the top.

When nothing matches there are no letters at all. I would rather not hand SideBar an empty array, because a view like that probably divides its height by the number of letters when drawing; that still has to be checked. Hiding it in that case is sensible for the user anyway. After setting new letters I also ask it to redraw, since I can't assume that setTextString does so. I take the hot label from the adapter's own context rather than the fragment's getString, because the delayed filter may run just after the fragment has been detached.

Surrounding spaces are stripped before matching. At present "france " with a trailing space, which a keyboard's word completion easily leaves behind, matches nothing. StringUtils.strip also handles the full-width space, which trim would leave in place. Input made only of spaces now counts as no filter and restores the full list. This makes the condition in onItemClick wrong as it stands: it takes a non-empty box to mean that the hot header is gone, so a tap on row 0 with a single space in the box would fetch the header's null item and fail on getLevel. Asking the adapter whether it is filtering is the accurate question, and it also holds during the 100 ms before an edit takes effect.

There is one more hole around loading. The watcher returns early when the adapter is null, and showList never looks at the box afterwards, so text entered before the fetch completes has no effect until the next keystroke. If showList goes through the same step as the watcher, that text is applied as soon as the adapter exists. Putting adapter, side bar and scroll position into that one step also keeps them from drifting apart. Going back to the first row matters because a list scrolled far down can otherwise show its shortened results from somewhere in the middle.

For the rest of the program nothing moves. Some callers start this screen by its class name, and one constructs it and calls setSelectListener, so the no-argument constructor and that method have to remain as they are. A picked row still maps back to certTypes through its level, because filtering only selects existing items and never renumbers them.

Tests should pin the matching rules first: a leading name, a later word, Chinese text in the middle, "tan" rejecting Pakistan, leading pinyin under an English locale, and padded or blank input. Next come the letters: with hot types and no filter the hot label leads, with a filter only the initials of the remaining rows appear, and no matches give an empty list and a hidden bar. Finally, a tap on row 0 with only a space in the box must do nothing, and text typed before loading must narrow the list once it arrives.

@@ -4,8 +4,9 @@
  * a preloaded list from the fragment arguments. inflateContent builds the views and then calls
  * loadNations. loadNations either fetches the list through a JsonTask when certTypes is empty, or
  * calls showList directly. showList turns certTypes into sorted DistrictItems that keep their
- * original index as level, installs NationAdapter and fills the side bar with the collected
- * initials. Both a list row and a hot chip put the chosen DistrictCertType into the RESULT_OK
+ * original index as level, installs NationAdapter and applies whatever the filter box holds.
+ * applyFilter narrows the rows by name or pinyin and fills the side bar with the initials of the
+ * rows on show. Both a list row and a hot chip put the chosen DistrictCertType into the RESULT_OK
  * intent, notify selectListener and finish the activity.
  */
 package com.quaroren.countrydistrist;
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -46,10 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,12 +70,6 @@
     private ListView listView;
     private NationAdapter adapter;
     private SideBar sideBar;
-    private List<String> letters;
-    /**
-     * Upper-case initials gathered in buildItems, keyed by the letter itself so repeated initials
-     * collapse to one entry; its values become the side bar letters.
-     */
-    private Map<String, String> letterMap;
     private EditText filterEdit;
     private String title;
     private DistrictCallback selectListener;
@@ -129,8 +126,6 @@
         listView.addFooterView(footView, null, false);
 
         letterDialog = (TextView) TextView.class.cast(contentView.findViewById(R.id.show_letter_dialog));
-        letters = new ArrayList<String>();
-        letterMap = new HashMap<String, String>();
 
         if (sideBar != null) {
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -140,7 +135,8 @@
                     int position = 0;
                     // The hot label at index 0 jumps to the top; other letters add 1 to skip the
                     // hot header row when it is shown, e.g. a first match at item 4 selects list row 5.
-                    if (current != 0 || !adapter.showHot) {
+                    // While filtering there is no hot label, so index 0 is a letter as well.
+                    if (current != 0 || adapter.filtering || !adapter.showHot) {
                         // The letter is lower-cased because getPositionForLetter compares
                         // lower-cased pinyin initials; while filtering there is no header, so the
                         // index is used unchanged.
@@ -177,13 +173,8 @@
 
                     @Override
                     public void run() {
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(editable)) {
-                            adapter.resetFilter();
-                        } else {
-                            adapter.filter(editable.toString());
+                        if (adapter != null) {
+                            applyFilter(editable.toString());
                         }
                     }
                 }, 100);
@@ -197,9 +188,10 @@
              */
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
-                // Row 0 is ignored only while hot types exist and the filter box is empty, because
-                // then it is the hot header, whose getItem returns null.
-                if (index != 0 || !adapter.showHot || filterEdit == null || filterEdit.getText().length() != 0) {
+                // Row 0 is ignored only while hot types exist and no filter is active, because
+                // then it is the hot header, whose getItem returns null. The box itself may hold
+                // blanks only, which do not filter.
+                if (index != 0 || !adapter.showHot || adapter.filtering) {
                     // getItemAtPosition goes through NationAdapter.getItem, which already undoes
                     // the header offset; the item's level then indexes back into the unsorted
                     // certTypes.
@@ -272,15 +264,28 @@
             sortList(list);
             adapter = new NationAdapter(list, getActivity());
             listView.setAdapter(adapter);
-            // The sorted initials form the side bar; the hot label goes in at index 0 because the
-            // side bar listener treats index 0 as a jump to the top.
-            letters.addAll(letterMap.values());
-            Collections.sort(letters);
-            if (DistrictSortUtil.hasHotTypes(certTypes)) {
-                letters.add(0, getString(R.string.credcam_visa_hot_title));
-            }
+            // Text typed while the list was loading takes effect here; an empty box shows the
+            // whole list.
+            applyFilter(filterEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Narrows the list to the given text, brings the side bar in line with the rows that are left
+     * and goes back to the first row. The adapter must exist.
+     */
+    private void applyFilter(String text) {
+        adapter.filter(text);
+        List<String> letters = adapter.getLetters();
+        // Without any row there is nothing to jump to, so the side bar is hidden.
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
             sideBar.setTextString(letters.toArray(new String[letters.size()]));
-        }
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.invalidate();
+        }
+        listView.setSelection(0);
     }
 
     /**
@@ -320,12 +325,6 @@
 
                 district.setPinyin(pinyinStr);
                 Log.w("FragmetnSortListView", "letter:" + pinyinStr);
-                // The upper-cased first pinyin character feeds the side bar, so each pinyin string
-                // must be non-empty.
-                char itemChar = pinyinStr.toUpperCase().charAt(0);
-                if (!letterMap.containsKey(itemChar)) {
-                    letterMap.put(Character.toString(itemChar), Character.toString(itemChar));
-                }
                 // The level records the position in certTypes and survives sorting, so a click can
                 // map back to the original type.
                 district.setLevel(i);
@@ -390,10 +389,13 @@
          */
         private boolean showHot;
         private boolean filtering;
+        /**
+         * Text of the active filter without surrounding blanks; only valid while filtering is set.
+         */
+        private String query;
         private List<DistrictItem> items;
         private Context context;
         private LayoutInflater inflater;
-        private Locale locale;
         private SparseIntArray letterPositions;
 
         public NationAdapter(List<DistrictItem> items, Context context) {
@@ -512,7 +514,7 @@
                 } else {
                     holder.letterView.setVisibility(View.GONE);
                 }
-                holder.titleView.setText(items.get(index).getName());
+                holder.titleView.setText(markMatch(item.getName()));
                 // When a view was recycled, view is still null here, so the converted view is
                 // returned.
                 if (view == null && convertView != null)
@@ -526,35 +528,72 @@
         }
 
         /**
-         * Matching is by lower-case prefix. Under the simplified Chinese locale, input whose first
-         * character is not a Chinese character is matched against pinyin instead of the name, e.g.
-         * "b" matches items whose pinyin starts with "b". Empty input returns without changing the
-         * list.
-         */
-        public void filter(String item) {
-            String ostring = item;
-            item = item.toLowerCase();
-            if (item == null || StringUtils.isEmpty(item)) {
+         * Side bar letters for the rows on show: their sorted upper-case pinyin initials, led by
+         * the hot label while the hot header is there. Each pinyin string must be non-empty.
+         */
+        public List<String> getLetters() {
+            Set<String> initials = new TreeSet<String>();
+            for (DistrictItem item : items) {
+                initials.add(item.getPinyin().substring(0, 1).toUpperCase());
+            }
+            List<String> result = new ArrayList<String>(initials);
+            // Index 0 because the side bar listener treats it as a jump to the top.
+            if (!filtering && showHot) {
+                result.add(0, context.getResources().getString(R.string.credcam_visa_hot_title));
+            }
+            return result;
+        }
+
+        /**
+         * Returns where the text occurs in the name, ignoring case, or -1. Text that begins with a
+         * Chinese character may occur anywhere; other text only counts at the start of a word, e.g.
+         * "states" is found in "United States" but "tan" is not found in "Pakistan".
+         */
+        private int findInName(String name, String text) {
+            boolean anywhere = FragmentSortListForNation.this.isChineseName(text.substring(0, 1));
+            for (int start = 0; start <= name.length() - text.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())
+                        && (anywhere || start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the part of the name that matches the active filter in bold. A row found through
+         * its pinyin only keeps its plain name.
+         */
+        private CharSequence markMatch(String name) {
+            int start = filtering ? findInName(name, query) : -1;
+            if (start == -1) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Keeps the items whose name contains the text as findInName defines it, or whose pinyin
+         * starts with it, e.g. "b" matches items whose pinyin starts with "b". The sorted order is
+         * kept, so letter captions stay right. Blank input restores the full list.
+         */
+        public void filter(String text) {
+            String input = StringUtils.strip(text);
+            if (StringUtils.isEmpty(input)) {
+                resetFilter();
                 return;
             }
-            if (locale == null) {
-                locale = context.getResources().getConfiguration().locale;
-            }
             List<DistrictItem> filterList = new ArrayList<DistrictItem>();
-            String itemName;
             for (DistrictItem distrctItem : allItems) {
-                itemName = distrctItem.getName().toLowerCase();
-                if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    String firstChar = ostring.substring(0, 1);
-                    if (!FragmentSortListForNation.this.isChineseName(firstChar)) {
-                        itemName = distrctItem.getPinyin().toLowerCase();
-                    }
-                }
-                if (itemName.startsWith(item)) {
+                if (findInName(distrctItem.getName(), input) != -1
+                        || distrctItem.getPinyin().regionMatches(true, 0, input, 0, input.length())) {
                     filterList.add(distrctItem);
                 }
             }
             items = filterList;
+            query = input;
             // Setting filtering hides the hot header even when no items match.
             filtering = true;
             // 字母位置缓存只对当前列表有效
